The new-product tab always asks the server for "createdTimeDesc" order. The home screen has no way to open this tab with a different order, and no way to switch the order later. Without that, offering something like an oldest-first view would mean copying the whole fragment.

The tab should accept an order when it is created and keep it across recreation. It should also accept a new order at runtime and reload from the first page when that happens. An empty order falls back to today's "createdTimeDesc". A tab created the way the home screen creates it today must behave exactly as it does now.

Today initRequest sends a hard-coded "createdTimeDesc" as the sort argument of mViewModel.getBoxList, together with the current mPage. newInstance builds a bare fragment with no arguments. The order is fixed for the life of the tab, and the header and initRequest comments both say so. The only way to reload is the parent's tabNewRefresh flag, which resets mPage to 1 and calls initRequest. Nothing lets a caller choose the order.

I want two entry points. The first is a newInstance overload that takes a sort string and stores it in the fragment arguments, so it survives recreation. The second is a public method the parent can call to switch the order on a live tab. The existing no-argument newInstance delegates to the new one with the default, so FirstHomeFragment's mFragments.add(FirstNewProductFragment.newInstance()) still compiles and still gets a "createdTimeDesc" tab. Keeping the value in arguments rather than only in a field is the usual fragment pattern, since the system recreates fragments through the empty constructor.

The chosen order lives in a field mSort, initialised to the default constant. onCreate copies it from the arguments when a non-empty value is present. I read it in onCreate rather than in initView because onCreate runs before any view work, whatever order the base class uses for initView and initRequest. A fragment built through the public constructor has no arguments, so mSort simply stays at the default. I use TextUtils.isEmpty so that both null and "" fall back to "createdTimeDesc", and the server never receives an empty sort it may not understand.

The runtime switcher normalises the input the same way and returns early if the order has not changed, which avoids a pointless reload. It writes the new value back into the existing arguments bundle. Mutating the bundle, rather than calling setArguments again, is safe after the fragment is attached, and it means a later recreation comes back with the order the user picked and not the original one. After that it does what the tabNewRefresh observer does: it sets mPage to 1 and calls initRequest. The observer then sees mPage == 1 and replaces the list instead of appending to it. That reuse matters. If the page were not reset, the first page of the new order would be appended under items from the old order.

If the switcher is called before the view model exists, it should only record the order. mViewModel is probably assigned by the base class during view creation, so I guard the reload with a null check. The first initRequest will then pick up mSort naturally. A load-more response for the old order can still arrive after the switch. Because mPage is already 1, that response would replace the list, and the real first page would follow it. This is the same race the existing refresh path already has, so I leave it alone rather than widen this change.

Here are two examples. First, newInstance() followed by the first load. Today this sends ("0", "", "", "", "0", "createdTimeDesc", 1). Afterwards it sends exactly the same, because the default constant holds "createdTimeDesc". Second, a tab on page 3 receives a new order "createdTimeAsc". Today that is impossible. Afterwards mSort becomes "createdTimeAsc", mPage becomes 1, and the request is ("0", "", "", "", "0", "createdTimeAsc", 1). When that list arrives, the observer calls setList, the load-more check on size > 5 applies again, and mPage becomes 2. Calling the switcher again with "createdTimeAsc" does nothing. Calling it with "" switches back to "createdTimeDesc".

The comments have to follow. The header no longer states the sort as fixed. The initRequest comment now says the sort is "createdTimeDesc" unless another one was chosen. The fifth argument "0" is still the difference from the recommend tab. The argument key and the default value become private constants, so the literal appears only once.

A test should pin down four things. newInstance() yields a request with "createdTimeDesc". newInstance("x") yields "x" and keeps it after the fragment is recreated from its arguments. newInstance(null) and newInstance("") fall back to the default. Switching the order on a tab that is past page 1 resets to page 1 and replaces the list rather than appending to it.

@@ -1,11 +1,15 @@
 /*
  * Shows new products as a two-column grid with page-by-page loading. It uses the view model shared
- * with the parent home fragment. initRequest asks for page mPage sorted by "createdTimeDesc". The
- * observer replaces the list on page 1 or appends later pages, then advances mPage. When the
- * parent's pull-to-refresh raises tabNewRefresh, the page is reset to 1 and the first page is
+ * with the parent home fragment. initRequest asks for page mPage in the chosen sort order, which is
+ * "createdTimeDesc" unless another is given at creation or switched later. The observer replaces
+ * the list on page 1 or appends later pages, then advances mPage. When the parent's pull-to-refresh
+ * raises tabNewRefresh, or the sort order changes, the page is reset to 1 and the first page is
  * loaded again.
  */
 package com.sq.module_first.home.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +24,16 @@
 
 @AndroidEntryPoint
 public class FirstNewProductFragment extends Hilt_FirstNewProductFragment<FragmentBoxBinding, FirstMainViewModel> {
+    private static final String ARG_SORT = "arg_sort";
+    /**
+     * Sort order used when none, or an empty one, is given.
+     */
+    private static final String DEFAULT_SORT = "createdTimeDesc";
     private HomeBoxAdapter mFirstBoxAdapter;
+    /**
+     * Sort order sent with every page request.
+     */
+    private String mSort = DEFAULT_SORT;
     /**
      * Next page to request; it is advanced by the observer when a list arrives, not when the
      * request is sent.
@@ -31,8 +44,47 @@
     }
 
     public static FirstNewProductFragment newInstance() {
+        return newInstance(DEFAULT_SORT);
+    }
+
+    /**
+     * Creates the tab with the given sort order; an empty value falls back to "createdTimeDesc".
+     */
+    public static FirstNewProductFragment newInstance(String sort) {
         FirstNewProductFragment fragment = new FirstNewProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_SORT))) {
+            mSort = args.getString(ARG_SORT);
+        }
+    }
+
+    /**
+     * Switches the sort order and reloads from the first page; an empty value falls back to
+     * "createdTimeDesc". Does nothing when the order is unchanged.
+     */
+    public void setSortType(String sort) {
+        String newSort = TextUtils.isEmpty(sort) ? DEFAULT_SORT : sort;
+        if (newSort.equals(mSort)) {
+            return;
+        }
+        mSort = newSort;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORT, mSort);
+        }
+        if (mViewModel != null) {
+            mPage = 1;
+            initRequest();
+        }
     }
 
     @Override
@@ -61,8 +113,8 @@
     @Override
     public void initRequest() {
         // Differs from the recommend tab in the fifth argument, "0" here against "1", and in the
-        // "createdTimeDesc" sort.
-        mViewModel.getBoxList("0", "", "", "", "0", "createdTimeDesc", mPage);
+        // sort, which is "createdTimeDesc" unless another was chosen.
+        mViewModel.getBoxList("0", "", "", "", "0", mSort, mPage);
     }
 
     @Override
